The DLCI table can hand out and accept DLCI numbers outside the 16 to 1007 range. When the table already holds a row below 16, the free-number search can offer a number below 16. When it holds a row above 1007, the search can offer 1008. Saving never checks DLCIs at all, so a row outside the range, or two live rows with the same DLCI, are accepted and only fail later on the device.

Wanted: allocation that stays strictly inside the range, and validation that rejects out-of-range or repeated DLCIs on live rows with a message naming the row.

The panel picks DLCIs for new rows in findFreeSubInterface. It copies the rows, sorts them by DLCI, and walks them with lastNo starting one below getMinIndex. It returns the first gap it finds. The upper bound is checked only after the loop, so a gap inside the list comes back unchecked. Nothing in the walk skips rows whose DLCI is outside the range, and those rows move lastNo and next.

Take rows with DLCIs 5 and 16. After sorting, 5 comes first. 5 minus 15 is not greater than 1, so lastNo becomes 5 and next becomes 6. Then 16 minus 5 is 11, which is a gap, so the method returns 6. That is below the minimum, and getRow passes it straight into createRow as the new row's DLCI.

The top end has the same problem. Suppose every DLCI from 16 to 1007 is taken and there is one more row at 2000. The walk ends the consecutive run with next at 1008. It then sees 2000 minus 1007 as a gap and returns 1008, even though the method's own bound says 1007 is the highest number it may hand out.

Validation has a matching gap. validateInterfaces only loops over sub interfaces and calls validateInterface, which looks at interface codes and role sets. No code looks at the DLCI numbers themselves. The DLCI column is built in createColumns with ValueConverter2.INTEGER, so its value can probably be typed in. Loaded circuits could also carry odd numbers. Either way, an out-of-range DLCI or two live rows with the same DLCI reach deleteRow's createDlci call with no complaint from this panel.

For allocation I am replacing the sorted walk with a set of used numbers. A new helper, collectUsedDlcis, marks every in-range DLCI held by any row in a java.util.BitSet. The search then becomes nextClearBit from getMinIndex, compared against getMaxIndex. Rows outside the range are simply not marked, so they can no longer drag the search down or push it past the top. With this, rows 5 and 16 give 17, the full table plus 2000 gives -1, and getRow returns null as it already does for a full table. The ordinary cases keep their answers: rows 16, 17, 20 give 18, rows 16 and 17 give 18, and an empty table gives 16. That last one is the value the insert test in the application tests expects.

I could have patched the walk instead: skip out-of-range rows and check the bound before returning a gap. That keeps the sort and the comparator, but the logic becomes three interleaved conditions. The set is shorter and obviously bounded, and the table never holds more than about a thousand numbers. The sort is no longer needed, but I leave the Collections and Comparator imports where they are rather than tidy them.

One choice is whether rows in state 4 count as taken during allocation. The old walk counted every row regardless of state, and I keep that. Handing a pending-deleted row's number to a brand-new row would mean a delete and a create of the same DLCI in one commit. Whether the commit orders those safely is something I would still have to check, and keeping the number reserved avoids the question. The header comment has to say this now, because it currently only mentions validation and the primary-index check in connection with state 4.

For validation I am adding validateDlcis and calling it at the start of validateInterfaces, before the per-sub-interface loop. Running it first matters. A table with no sub interfaces never enters the loop, but it should still have its DLCIs checked. Wrong numbers are also the more basic error, so they should be reported before role complaints.

validateDlcis skips rows in state 4, as validateInterface and isPrimaryIndex already do. It rejects any live DLCI outside the inclusive range, and it rejects a DLCI that an earlier live row already holds. To name both rows in the duplicate message, it keeps an int array of owners, one slot per number in the range, filled with -1 through the already-imported Arrays.fill. rowId keeps the same meaning as in validateInterface: the zero-based position in the full row list, counting skipped rows. That way the two kinds of error point at rows the same way.

Both the allocator and the validator need the same range test, so I am adding isDlciInRange next to getMinIndex. It compares inclusively against getMinIndex and getMaxIndex rather than the literals 16 and 1007. Both paths read DLCIs through getRowIndex, as the old walk did. A subclass that overrides getRowIndex, getMinIndex or getMaxIndex therefore gets consistent behaviour from allocation and validation. I am giving the two bound methods short doc comments saying who relies on them.

The constructor comment says row-state tracking is read by validateInterface and isPrimaryIndex. validateDlcis now reads it too, so that comment gets mended. The class header also changes: it should say the allocator never leaves the range, and that validateInterfaces checks DLCIs before role sets.

There are some behaviour changes a caller will notice, and they are the point of the work. validateInterfaces can now throw for out-of-range or repeated DLCIs, with messages of the form "DLCI n in row r is outside the range 16 to 1007" and "DLCI n in row r is already used by row p". findFreeSubInterface no longer returns numbers outside the range. Everything else keeps its current texts and order: the role checks in validateInterface, the messages from unassignRow, and the null from getRow when nothing is free. Loaded circuits probably all sit inside the range. If one does not, the table will now refuse to save until it is corrected, which is the wanted outcome rather than a regression.

A test should pin down several things. The allocator: empty table gives 16; rows 16, 17, 20 give 18; rows 5 and 16 give 17; a full 16 to 1007 table plus a row at 2000 gives -1 and getRow returns null; a state-4 row at 16 still makes the next row 17. The validator: a live row at 1008 or 15 is rejected with its row index; two live rows at 20 are rejected, naming the second row and the first; a state-4 row sharing a DLCI with a live row passes.

@@ -2,10 +2,12 @@
  * Drives a table of frame-relay DLCI rows for one session. The constructor looks up the session's
  * circuit group and DLCI tracker, loadRows wraps each sub-circuit in a ChannelGroupEditor, and
  * createRow builds fresh editors. findFreeSubInterface supplies the lowest unused DLCI from 16 to
- * 1007 for a new row. validateInterfaces checks the role sets on every sub interface. Rows whose
- * state is 4 are ignored both by validation and by the primary-index check. unassignRow deletes a
- * row's DLCI through the DLCI manager, while deleteRow creates one with the row's roles and
- * commits the editor.
+ * 1007 for a new row and never hands out a number outside that range. validateInterfaces first
+ * checks that every live row carries a DLCI inside the range that no other live row repeats, then
+ * checks the role sets on every sub interface. Rows whose state is 4 are ignored both by
+ * validation and by the primary-index check, but still hold their DLCI when a free one is picked.
+ * unassignRow deletes a row's DLCI through the DLCI manager, while deleteRow creates one with the
+ * row's roles and commits the editor.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import java.awt.Dimension;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Vector;
@@ -177,10 +180,11 @@
     }
 
     /**
-     * Checks each sub interface in turn; the first one that fails stops the loop with its
-     * exception.
+     * Checks the DLCI numbers of all live rows first, then each sub interface in turn; the first
+     * check that fails stops validation with its exception.
      */
     public void validateInterfaces() throws Exception {
+        validateDlcis();
         Vector v = interfaceTable.getSubInterfaces();
         for (int i = 0; i < v.size(); i++) {
             Parameter sub = (Parameter) v.get(i);
@@ -188,6 +192,38 @@
             validateInterface(sub);
         }
 
+    }
+
+    /**
+     * Requires every row not in state 4 to carry a DLCI from getMinIndex to getMaxIndex, both
+     * inclusive, and no two such rows to share a DLCI. rowId in the error messages is the
+     * zero-based position in the full row list, counting skipped rows, as in validateInterface.
+     */
+    public void validateDlcis() throws Exception {
+        int min = getMinIndex();
+        int max = getMaxIndex();
+        // owners[dlci - min] holds the first live row seen with that DLCI, or -1 if none yet.
+        int[] owners = new int[max - min + 1];
+        Arrays.fill(owners, -1);
+        Vector rows = getColumnList().getRows();
+        for (int rowId = 0; rowId < rows.size(); rowId++) {
+            ChannelGroupEditor group = (ChannelGroupEditor) rows.get(rowId);
+            // rows with status 4 are skipped
+            if (getColumnList().getRowState(group) == 4) {
+                continue;
+            }
+            int dlci = getRowIndex(group);
+            if (!isDlciInRange(dlci)) {
+                throw new Exception("DLCI " + dlci + " in row " + rowId + " is outside the range "
+                        + min + " to " + max);
+            }
+            int owner = owners[dlci - min];
+            if (owner != -1) {
+                throw new Exception("DLCI " + dlci + " in row " + rowId
+                        + " is already used by row " + owner);
+            }
+            owners[dlci - min] = rowId;
+        }
     }
 
     /**
@@ -236,51 +272,58 @@
     }
 
     public int findFreeSubInterface() {
-        // Sorts a copy so the model's own row order is untouched. The comparator uses comparisons
-        // rather than subtraction, so it cannot overflow.
-        Vector rows = new Vector(getColumnList().getRows());
-        Collections.sort(rows, new Comparator() {
-
-            public int compare(Object o1, Object o2) {
-
-                int non1 = ((ChannelGroupEditor) o1).getDlci();
-
-                int non2 = ((ChannelGroupEditor) o2).getDlci();
-
-                return (non1 < non2) ? -1 : (non1 == non2) ? 0 : 1;
-            }
-        });
-
-        int next = getMinIndex();
-        // Walks DLCIs in ascending order, starting with lastNo one below the minimum, and returns
-        // the first gap. For example, rows 16, 17, 20 return 18; rows 16, 17 return 18 after the
-        // loop; no rows return 16.
-        for (int i = 0, lastNo = next - 1; i < rows.size(); i++) {
-            int dlciIndex = getRowIndex((Configuration) rows.get(i));
-            if (dlciIndex - lastNo > 1) {
-                return next;
-            }
-            lastNo = dlciIndex;
-            next = lastNo + 1;
-        }
-        // The upper bound is only checked after the loop; a gap found inside the list is returned
-        // directly. The bound is inclusive, so 1007 can still be handed out.
+        // Returns the lowest DLCI from the minimum to the maximum, both inclusive, that no row
+        // holds, or -1 when every one is taken. For example, rows 16, 17, 20 return 18; rows 16,
+        // 17 return 18; no rows return 16; rows 5 and 16 return 17, since 5 lies outside the
+        // range and is not counted. The bound is inclusive, so 1007 can still be handed out.
+        BitSet used = collectUsedDlcis();
+        int next = used.nextClearBit(getMinIndex());
         if (next > getMaxIndex()) {
             return -1;
         }
         return next;
     }
 
+    /**
+     * Marks every in-range DLCI held by a row, including rows in state 4, whose numbers are not
+     * handed out again while they are still in the table. Rows outside the range are left out, so
+     * they cannot move the search below the minimum or past the maximum.
+     */
+    public BitSet collectUsedDlcis() {
+        BitSet used = new BitSet(getMaxIndex() + 1);
+        Vector rows = getColumnList().getRows();
+        for (int i = 0; i < rows.size(); i++) {
+            int dlci = getRowIndex((Configuration) rows.get(i));
+            if (isDlciInRange(dlci)) {
+                used.set(dlci);
+            }
+        }
+        return used;
+    }
+
     public int getRowIndex(Configuration row) {
         return ((ChannelGroupEditor) row).getDlci();
     }
 
+    /**
+     * Highest DLCI, inclusive, that findFreeSubInterface hands out and validateDlcis accepts.
+     */
     public int getMaxIndex() {
         return 1007;
     }
 
+    /**
+     * Lowest DLCI, inclusive, that findFreeSubInterface hands out and validateDlcis accepts.
+     */
     public int getMinIndex() {
         return 16;
+    }
+
+    /**
+     * True when dlci lies from getMinIndex to getMaxIndex, both inclusive.
+     */
+    public boolean isDlciInRange(int dlci) {
+        return dlci >= getMinIndex() && dlci <= getMaxIndex();
     }
 
     public boolean hasInterfaces(Vector sessions) {
@@ -388,8 +431,8 @@
         interfaceTable = frameRelayManager.getDlciTracker();
         rowProvider = interfaceTable.getDlciManager();
         EditableTableModel list = getColumnList();
-        // Turns on row-state tracking, which validateInterface and isPrimaryIndex read through
-        // getRowState.
+        // Turns on row-state tracking, which validateInterface, validateDlcis and isPrimaryIndex
+        // read through getRowState.
         list.rowStates.setEnabled(true);
     }
 
